A saved preset's template name only resolves when it matches a template constant exactly, including letter case. A name stored in lower case, or with a stray space at either end, silently resolves to no template. The preset then loses its template even though the intended one is obvious. Template resolution should accept names that differ only in letter case or surrounding whitespace. It must not guess when such a name could mean more than one template. Exact names, unknown names and blank names must behave as they do today. Preset equality and the stored name must not change.

Today getTemplate passes the stored templateName straight to TemplateType.valueOf inside a try. Any throwable is turned into a Result failure. If the outcome is not a failure, the enum constant is returned; otherwise the method returns null and discards the cause. The inline comment states the limitation plainly: valueOf needs an exact, case-sensitive match, so a name that differs only in letter case or carries extra spaces resolves to null. The templateName field doc says the same, describing the mapping as "by exact name".

This matters because the preset is the thing that gets saved and restored. The state applier calls preset.getTemplate() first, before it reads the rest of the preset. A null there most likely sends it down whatever fallback it uses for a missing template. A preset whose name was written by hand, typed into an import, or passed through anything that lower-cases or pads strings therefore loses its template for no good reason. The constructor already guarantees templateName is non-null, so the only failures left are names that genuinely match nothing and names that are merely spelled differently. Today the code treats both the same way.

I want to keep the exact lookup as the first step, unchanged. Every name that resolves today must resolve to the same constant tomorrow, and the cheapest way to guarantee that is to leave the valueOf call and its Result handling exactly where they are. Only the final return null changes. When the exact lookup fails, the method hands the raw name to a new private static helper. That helper trims surrounding whitespace and compares the result against each constant's name with equalsIgnoreCase.

I choose equalsIgnoreCase over upper-casing the input and calling valueOf again on purpose. String.toUpperCase without an argument depends on the default locale. Under a Turkish locale, for example, a lower-case i becomes a dotted capital İ, so a name containing an i would still fail to match. equalsIgnoreCase compares character by character with locale-independent case folding, so the result does not depend on the device's language setting. Scanning TemplateType.values() costs a small allocation and a loop over a handful of constants. That is negligible, and the scan only runs on the slow path after the exact lookup has already failed.

The helper has to refuse to guess. If two constants ever differed only in case, a case-insensitive scan in declaration order would quietly pick the first one. The preset would then resolve to a template that depends on the enum's ordering. So the helper remembers the first match, and if a second constant also matches it returns null. An exact hit never reaches the helper, so a stored name that is exactly one of two such constants still resolves to that constant. Only a name that is ambiguous after folding resolves to nothing, which is the same outcome such a name gets today.

Blank names need their own rule. A templateName of only spaces trims to the empty string, and no enum constant has an empty name. The helper checks for that explicitly and returns null, so the intent is visible in the code rather than left to the loop. The result, null, matches today's behaviour for such a name.

Here is the new behaviour on concrete inputs. Take a stored name that is exactly the name of some constant. Today valueOf succeeds and that constant is returned; after the change the same line succeeds and the helper is never called. Now take the same letters in lower case with a leading and trailing space. Today valueOf throws IllegalArgumentException, the catch wraps it, and the method returns null. After the change the helper trims the spaces, finds exactly one constant whose name matches ignoring case, and returns it. A name that matches nothing, in any case, returns null both before and after.

The catch comment promises that callers never see an exception from this method, and that must stay true. The helper calls trim and isEmpty on a string the constructor has already checked for null. It also calls values() and name() on the enum and equalsIgnoreCase, none of which throw for these inputs. So the promise still holds without wrapping the helper in its own try.

I considered normalising the name in the constructor instead, by storing the trimmed, canonical constant name. That would change what toString prints, what equals compares and what hashCode folds. It would also probably change what gets written back when a preset is saved again. Saved data and anything keyed on these values rest on the raw string, and the field doc explicitly says an unknown name survives storage unchanged. Keeping the raw string and making only the lookup lenient leaves all of that untouched.

That choice has one consequence that must be written down rather than hidden. Two presets whose template names differ only in case or surrounding spaces now resolve to the same template, yet they are still unequal and probably hash differently. equals compares templateName with Intrinsics.areEqual on the raw strings, and hashCode folds templateName.hashCode(). I am not changing either: equality is by value over the stored fields, and the class doc already says a single changed setting makes presets distinct. Instead I extend the class doc and add a comment at the templateName comparison in equals. A reader who sees the lenient lookup will then not assume equality follows it.

Other comments also become false and need mending. The header comment says getTemplate returns null "when the name matches no constant", which now needs the case and whitespace qualification and the ambiguity rule. The templateName field doc says the mapping is by exact name. The inline comment inside the try says a name differing in case or spacing resolves to null. And the closing comment, which says only that the lookup failed and the cause is dropped, sits on a failure path that just returns null. All of these get rewritten to describe the two-step lookup.

Other raw-string settings, such as frameLayoutMode and borderCornerMode, are probably resolved in the state applier with their own valueOf calls, so the same strictness likely exists there. That resolution lives outside this class, though, and this file only owns the template lookup. I keep the change to the one method the preset itself exposes. Callers keep calling getTemplate exactly as they do now, and they get the same constant for every name that worked before.

A test should pin several things down. First, an exact constant name returns that constant. Second, the same name in lower case with surrounding spaces returns the same constant. Third, a name that matches no constant in any case returns null, and a string of only spaces also returns null. Fourth, two presets that are identical except that one stores the template name in a different case still compare unequal, even though getTemplate returns the same constant for both. If the enum can be stubbed in the test, a case where two constants fold to the same name should return null for a folded input and the right constant for an exact input. That case guards the refusal to guess.

Nothing else about the class moves. The constructor checks, the field list, the hash chain and the toString layout stay exactly as they are. The only public-facing difference is that getTemplate now returns a constant for names that used to come back as null. That difference is the point of the task.

@@ -1,8 +1,10 @@
 /*
  * Holds one saved watermark configuration as an immutable value. The constructor rejects null for
  * twelve of its String arguments and stores each argument in a final field that never changes
- * afterwards. getTemplate turns the stored template name into a TemplateType, or null when the
- * name matches no constant. equals, hashCode and toString each cover every field. equals and
+ * afterwards. getTemplate turns the stored template name into a TemplateType. An exact name wins;
+ * failing that, the name is matched ignoring letter case and surrounding whitespace. It returns
+ * null when no constant matches, or when more than one does after folding. The stored name itself
+ * is never rewritten. equals, hashCode and toString each cover every field. equals and
  * hashCode agree because floats are compared with Float.compare and hashed with Float.hashCode,
  * and both rest on the same float bits. A new field has to be added to the constructor, equals,
  * hashCode and toString together, or equal presets could hash differently.
@@ -16,6 +18,9 @@
 /**
  * Equality is by value across all fields, id included. Two presets with the same id but one
  * changed setting are therefore unequal, and a map or set keyed on them treats them as distinct.
+ * templateName takes part in equality as stored. Two presets whose template names differ only in
+ * letter case or surrounding spaces are unequal, even when getTemplate resolves both to the same
+ * constant.
  */
 public final class WatermarkUserPreset {
     /**
@@ -72,8 +77,9 @@
     public final int floatingStrokeColorIndex;
     public final int paperDotsBackgroundColorIndex;
     /**
-     * getTemplate reads this field and maps it to a TemplateType constant by exact name. The raw
-     * string is kept, so an unknown name survives storage and equality unchanged.
+     * getTemplate reads this field and maps it to a TemplateType constant. It tries the exact name
+     * first, then the name trimmed and compared ignoring letter case. The raw string is kept, so an
+     * unknown or oddly cased name survives storage and equality unchanged.
      */
     public final String templateName;
     public final float paperDotsStripeSizeRatio;
@@ -192,15 +198,17 @@
         this.signatureFontKey = signatureFontKey;
     }
 
-    // Resolves the stored template name, or null when it names no known template.
+    // Resolves the stored template name, or null when it names no known template. An exact match
+    // wins. Otherwise the name is retried with surrounding whitespace removed and letter case
+    // ignored.
     public final TemplateType getTemplate() {
         Object objValueOfStr;
         // Any Throwable from valueOf is caught, not only the exception for an unknown name, and is
-        // wrapped as a Result failure instead of being rethrown. Callers therefore never see an
-        // exception from this method.
+        // wrapped as a Result failure instead of being rethrown. The lenient lookup below throws
+        // nothing for a non-null name, so callers never see an exception from this method.
         try {
-            // valueOf needs an exact, case-sensitive match with a constant's name. A stored name
-            // that differs only in letter case or has extra spaces resolves to null.
+            // valueOf needs an exact, case-sensitive match with a constant's name. This fast path
+            // serves every name stored straight from a constant and keeps its result unchanged.
             objValueOfStr = TemplateType.valueOf(this.templateName);
         } catch (Throwable th) {
             objValueOfStr = ResultKt.createFailure(th);
@@ -210,8 +218,35 @@
         if (!(objValueOfStr instanceof Result.Failure)) {
             return (TemplateType) objValueOfStr;
         }
-        // Reached only when the lookup failed; the cause is dropped.
-        return null;
+        // Reached only when the exact lookup failed. The cause is dropped, and the lenient lookup
+        // decides between a constant and null.
+        return findTemplateIgnoringCase(this.templateName);
+    }
+
+    /**
+     * Looks for the single constant whose name equals the given name once surrounding whitespace
+     * is trimmed and letter case is ignored. equalsIgnoreCase folds case without the default
+     * locale, so the result does not depend on the device language. Returns null when the trimmed
+     * name is empty, when no constant matches, or when more than one constant matches. An
+     * ambiguous name therefore never picks a template by declaration order.
+     */
+    private static TemplateType findTemplateIgnoringCase(String rawName) {
+        String trimmed = rawName.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        TemplateType match = null;
+        for (TemplateType candidate : TemplateType.values()) {
+            if (!candidate.name().equalsIgnoreCase(trimmed)) {
+                continue;
+            }
+            if (match != null) {
+                // A second constant matches the same folded name; refuse to guess between them.
+                return null;
+            }
+            match = candidate;
+        }
+        return match;
     }
 
     /**
@@ -237,6 +272,9 @@
         if (!Intrinsics.areEqual(this.name, watermarkUserPreset.name)) {
             return false;
         }
+        // templateName is compared as stored, not as getTemplate resolves it. Names that differ
+        // only in letter case or surrounding spaces are unequal here even when they resolve to
+        // the same constant.
         if (!Intrinsics.areEqual(this.templateName, watermarkUserPreset.templateName)) {
             return false;
         }
